The style builder copies whatever zoom value arrives straight onto the manga. A pinch or scroll that overshoots ends up with a zoom far outside anything the reader can show, and a NaN zoom (for example from a zero-length gesture) is written onto the manga as-is. Because NaN never equals itself, every later NaN update then forces yet another manga copy. The zoom the style carries should always be a usable level, within fixed lower and upper bounds. A NaN request should leave the manga's current level untouched, so bad input neither corrupts the style nor causes pointless copies.

Today invokeSuspend reads `this.zoom` into a local and uses it for one decision. If the style has a manga whose `zoomLevel` differs from that float, it calls `Manga.copy(manga, zoom, 1032191)`. Otherwise it keeps the manga it already has. Nothing sits between the incoming float and the stored level. Any finite value, however large or small, becomes the manga's zoom, and so does NaN.

The NaN case is worse than it looks because of how the comparison is written. `manga.zoomLevel != zoom` is true whenever either side is NaN. A NaN request on a manga at 1.5 copies the manga with NaN. The next NaN request compares NaN against NaN, sees a difference, and copies again. So a stream of bad values produces a new Manga on every emission, even though nothing meaningful changes. Downstream observers of the style probably treat each of these as a real update.

I want the level the style hands out to be resolved before it is compared. Finite values get clamped into a fixed range. I add `MIN_ZOOM` and `MAX_ZOOM` as public constants so the bounds have one home that other code can read instead of repeating the numbers. NaN falls back to the level the manga already has, which means "ignore this update" and lets the existing reuse path keep the current Manga. Infinities need no special case: positive infinity clamps to the upper bound and negative infinity to the lower one. When there is no manga the fallback value does not matter, because the null branch never looks at the zoom. I still return `MIN_ZOOM` there so the helper always yields a number.

I could clamp in `invoke` when the field is assigned, but that would leave `invokeSuspend` trusting whatever sits in the public `zoom` field. It also could not use the manga's current level, because the style is only unpacked in `invokeSuspend`. Resolving right after `style.manga` is read keeps the raw field as received and makes the decision where all the inputs are at hand. I also keep the `zg.g0(result)` call ahead of any use of the state, as the existing comment requires. A separate static `resolveZoom` method keeps the rules in one readable place and makes them easy to test on their own, without building a Style.

The comparison switches from `!=` to `Float.compare(...) != 0`. After resolution the requested value can be NaN only when the manga already carries NaN. However, a manga that already carries NaN from earlier state would still compare unequal to itself under `!=` when the fallback hands back that same NaN. `Float.compare` treats NaN as equal to NaN, so that manga is reused rather than copied again. Signed zeros, the other difference between the two comparisons, cannot reach this point, because the lower bound sits well above zero.

Here are three examples. With a manga at 2.0 and an incoming zoom of 12.0, the current lines call `Manga.copy(manga, 12.0f, 1032191)`. The new lines clamp 12.0 to `MAX_ZOOM` (5.0) and copy with 5.0. With a manga at 1.5 and an incoming NaN, the current lines copy the manga with NaN. The new lines resolve to 1.5, find it equal, and return the same Manga instance. The ordinary case of a manga at 1.5 with zoom 1.5 is reused exactly as before, and zoom 2.0 still copies with 2.0.

The colors, shape and enabled slots, the other null placeholders and both bit masks passed to `Style.copy` stay exactly as they are. The header comment and the comment above the return both describe the zoom handling, so both need updating to mention the resolution step.

A test should cover resolveZoom directly. It should check values below, inside and above the range, both infinities, and NaN with and without a manga. One end-to-end case through invokeSuspend should confirm that a NaN zoom returns a style whose manga is the identical instance, and that an over-range zoom yields a manga at `MAX_ZOOM`.

@@ -2,6 +2,8 @@
  * Suspend lambda with six parameters that builds a new Style from the latest style, zoom, colors,
  * enabled flag and shape. invoke creates a fresh instance holding the five values and runs
  * invokeSuspend once with s19.a, which returns the copied Style with no suspension point.
+ * The incoming zoom is resolved before use: finite values are clamped into
+ * [MIN_ZOOM, MAX_ZOOM] and NaN keeps the manga's current level.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public Flag enabled;
     public ContentAccess shape;
     public final MangaDetailViewModel owner;
+
+    /** Smallest zoom level the style will give a manga. */
+    public static final float MIN_ZOOM = 1.0f;
+    /** Largest zoom level the style will give a manga. */
+    public static final float MAX_ZOOM = 5.0f;
 
     public StyleUpdateContinuation(MangaDetailViewModel owner, Continuation continuation) {
         super(6, continuation);
@@ -40,7 +47,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Style style = this.style;
-        float zoom = this.zoom;
         Colors colors = this.colors;
         Flag enabled = this.enabled;
         ContentAccess shape = this.shape;
@@ -48,16 +54,19 @@
         // zg.g0 receives the resume result before the state is used.
         zg.g0(result);
         Manga manga = style.manga;
+        float zoom = resolveZoom(this.zoom, manga);
 
-        // The manga is copied only when its zoomLevel differs, so a manga already at zoom 1.5 with
-        // zoom 1.5 is reused as it is, while zoom 2.0 produces Manga.copy. A null manga stays
-        // null. The three parts of colors fill their own slots, and a null enabled flag passes
-        // null instead of a Boolean.
+        // The zoom is resolved first, so zoom 12.0 becomes MAX_ZOOM and NaN keeps the manga's
+        // current level. The manga is copied only when its zoomLevel differs from the resolved
+        // zoom, so a manga already at zoom 1.5 with zoom 1.5 (or NaN) is reused as it is, while
+        // zoom 2.0 produces Manga.copy. Float.compare treats NaN as equal to NaN, so a manga
+        // already holding NaN is not copied again. A null manga stays null. The three parts of
+        // colors fill their own slots, and a null enabled flag passes null instead of a Boolean.
         return Style.copy(
                 style,
                 false, false, false, null, false, null,
                 manga != null
-                        ? (manga.zoomLevel != zoom
+                        ? (Float.compare(manga.zoomLevel, zoom) != 0
                         ? Manga.copy(manga, zoom, 1032191)
                         : manga)
                         : null,
@@ -70,4 +79,22 @@
                 null, false, false, false, false, false, 1040575
         );
     }
+
+    /*
+     * Maps a requested zoom onto a level the reader can show. NaN falls back to the manga's
+     * current level (or MIN_ZOOM when there is no manga); every other value, infinities
+     * included, is clamped into [MIN_ZOOM, MAX_ZOOM].
+     */
+    static float resolveZoom(float requested, Manga manga) {
+        if (Float.isNaN(requested)) {
+            return manga != null ? manga.zoomLevel : MIN_ZOOM;
+        }
+        if (requested < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (requested > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return requested;
+    }
 }
